The bridge setup screen asks the user to press the button on the bridge at times when no press is wanted. The animation and its instruction text come back with every setup error, next to the retry control, even if the bridge was never reached. They also stay on the screen behind the progress dialogs after the press has been accepted. Someone following the screen presses the button for nothing and may miss that retry is the way forward. Show the prompt only while setup is waiting for the press, show the error and retry only after a failure, and keep the progress messages as they are.

The screen has three things it can present: the prompt, made of mGifWebView and mTvConnectBridge, the error pair, made of mTvError and mTvRetry, and a progress dialog. Each has its own helper today, and each session callback picks the helpers it thinks it needs. Nothing says which combinations make sense together, so a callback that forgets one part leaves the screen as the previous callback left it.

The plainest case is onError. It calls setGifWebViewVisibility(true), hides the progress dialog and calls showError. So an error does not just reveal the retry control, it also puts the button-press animation and its text back. Nothing in onError or in the retry path waits for a press at that point: the retry listener goes back to startBridgeSetup, which calls connect again on the session.

Take a bridge that cannot be reached. startBridgeSetup sets the animation and text to GONE and shows the connecting message. Then onError arrives without LAPConnectionEstablished ever having run. Under the present lines all four views end up VISIBLE: animation, instruction, error, retry. The user is told to press a button on a bridge the app has not connected to. With the new lines the same sequence leaves the animation and the instruction GONE and only the error and retry VISIBLE.

The second case is the successful path. LAPConnectionEstablished makes the prompt visible and calls elevate. When elevatedPermissionsGranted comes back the press has done its job, but that method only shows the progress_message_button_push_setup_1 dialog and calls pair. The animation is still VISIBLE underneath, and paired does not hide it either. As long as a dialog covers it this is untidy rather than harmful, but any moment without a dialog uncovers the old prompt. After the change the prompt is GONE from elevatedPermissionsGranted on.

The smallest fix would be to flip the argument in onError and add a setGifWebViewVisibility(false) in elevatedPermissionsGranted. That cures both symptoms, yet keeps the cause: every callback would still have to remember three independent switches, and the next one added could go wrong in the same way. I prefer to let each callback say which step the setup has reached, and to have one method that derives everything visible from that step.

So I introduce a private enum, SetupStep, with CONNECTING, WAITING_FOR_BUTTON_PRESS, PAIRING, ASSOCIATING, READING_INTEGRATIONS and FAILED. Each constant carries only its progress message id. Waiting and failed have none, marked by NO_PROGRESS_MESSAGE, which is zero because zero is not a valid resource id. I considered giving each constant two more flags for the prompt and the error, but exactly one step wants each of them, so a comparison in the method says the same with less to read and rules out a step that asks for both.

That method, showStep, replaces showError, hideError and setGifWebViewVisibility. It sets the prompt to VISIBLE for WAITING_FOR_BUTTON_PRESS and GONE otherwise, sets the error pair to VISIBLE for FAILED and INVISIBLE otherwise, and then shows or hides the progress dialog. I keep the GONE and INVISIBLE distinction exactly as the old helpers have it, since the layout probably relies on the error views keeping their space when they are hidden.

The messages do not change. Connecting still uses connecting_to_system, pairing the first button-push message, association the second, and the integrations read progress_message_fetching_pairing_info. That last one is passed as a resource id today while the others go through getString first. showStep uses the getString form for all of them, which most of the present calls already use, and I expect the two overloads to display the same text.

The confirm listener for a bridge that is already associated needs some care. It calls wipe, then pair, and then shows the second message, not the first. It would be tempting to use PAIRING there, but that would change the wording the user sees during a takeover. I map it to ASSOCIATING, note in the enum that this step covers the takeover too, and keep the call after wipe and pair so the order stays the same. The listener does not elevate again, so I see no new press to ask for.

Clearing the error also becomes simpler. Both onCreate and the retry listener call hideError immediately before they start the setup. Since startBridgeSetup now shows CONNECTING, and that step hides the error pair, both calls are redundant and can go. On a retry the sequence of states is FAILED, then CONNECTING, then WAITING_FOR_BUTTON_PRESS if the connection succeeds, so the prompt returns exactly when it is meaningful again.

An error during the wait itself deserves a thought, because there one could argue for leaving the prompt up. Before the error the prompt is VISIBLE and the error pair INVISIBLE; afterwards the old lines show all four, the new ones only the error pair. I think hiding it is right here as well. The attempt is over, and the retry goes through connect before it reaches elevate, so a press made on the error screen has nothing listening for it.

A consequence to keep in mind is that a step now always clears the others. If a callback from an earlier attempt arrived after onError, it would take the error away and show its own progress, where today the error would stay visible behind the dialog. Whether the session can deliver such a late callback still has to be checked, but a screen that follows the latest step is at least consistent with itself. Likewise, when the integrations screen closes, there may be a short time with neither prompt nor dialog. An empty screen is better than a wrong instruction, and I leave a further progress message out of this.

Nothing outside the activity is affected. The removed helpers are private, and so are the enum and showStep. The other setup activities refer to this one only by its class when they build an intent, and the callbacks keep their signatures and their session calls. The comments in startBridgeSetup and onError that promise the animation comes back on an error would become false, so they change together with the code, and the one in onCreate now mentions the error controls.

A test should drive the callbacks and read the visibility of the four views. After onError straight from connecting, and again after LAPConnectionEstablished followed by onError, the prompt must be GONE and the error pair VISIBLE. After LAPConnectionEstablished alone it must be the reverse, with the error pair INVISIBLE. After elevatedPermissionsGranted both groups must be hidden, and a click on retry must hide the error pair. The error layout should also be looked at once on a device, because the animation no longer takes up space there.

@@ -107,10 +107,9 @@
 
         mTvConnectBridge = (TextView) findViewById(R.id.tv_connect_bridge);
 
-        hideError();
         AppLog.d(LOGGER_TAG, "going to start task");
-        // startBridgeSetup hides the animation and the instruction text until the LAP connection
-        // is established.
+        // startBridgeSetup shows the connecting step, which hides the error controls and keeps the
+        // animation and the instruction text away until the LAP connection is established.
         startBridgeSetup();
 
         if (mBridgeDiscoveryData.getMacAddress() != null) {
@@ -138,23 +137,52 @@
         }
     }
 
-    private void showError() {
-        mTvError.setVisibility(View.VISIBLE);
-        mTvRetry.setVisibility(View.VISIBLE);
-    }
-
-    private void hideError() {
-        mTvError.setVisibility(View.INVISIBLE);
-        mTvRetry.setVisibility(View.INVISIBLE);
-    }
-
-    private void setGifWebViewVisibility(boolean visible) {
-        if (visible) {
-            mGifWebView.setVisibility(View.VISIBLE);
-            mTvConnectBridge.setVisibility(View.VISIBLE);
+    /**
+     * Marks a step that runs without a progress dialog. Zero is never a valid resource id.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
+     * The steps of the setup as this screen presents them, each with the progress message it runs
+     * under. Session callbacks pass the step they have reached to showStep.
+     */
+    private enum SetupStep {
+        // Reaching the bridge, at the start and after each retry.
+        CONNECTING(R.string.connecting_to_system),
+        // The only step in which the user has to press the button on the bridge.
+        WAITING_FOR_BUTTON_PRESS(NO_PROGRESS_MESSAGE),
+        PAIRING(R.string.progress_message_button_push_setup_1),
+        // Also covers wiping and pairing again when the user takes over an associated bridge.
+        ASSOCIATING(R.string.progress_message_button_push_setup_2),
+        READING_INTEGRATIONS(R.string.progress_message_fetching_pairing_info),
+        // The attempt is over, and only a retry leads on from here.
+        FAILED(NO_PROGRESS_MESSAGE);
+
+        private final int mProgressMessage;
+
+        SetupStep(int progressMessage) {
+            mProgressMessage = progressMessage;
+        }
+    }
+
+    /**
+     * Brings the button-press prompt, the error controls and the progress dialog in line with the
+     * given step, whatever the previous step left on the screen.
+     */
+    private void showStep(SetupStep step) {
+        int promptVisibility = step == SetupStep.WAITING_FOR_BUTTON_PRESS ? View.VISIBLE : View.GONE;
+        mGifWebView.setVisibility(promptVisibility);
+        mTvConnectBridge.setVisibility(promptVisibility);
+
+        // Unlike the prompt, the error controls keep their space in the layout while hidden.
+        int errorVisibility = step == SetupStep.FAILED ? View.VISIBLE : View.INVISIBLE;
+        mTvError.setVisibility(errorVisibility);
+        mTvRetry.setVisibility(errorVisibility);
+
+        if (step.mProgressMessage == NO_PROGRESS_MESSAGE) {
+            hideProgressDialog();
         } else {
-            mGifWebView.setVisibility(View.GONE);
-            mTvConnectBridge.setVisibility(View.GONE);
+            showProgressDialog(getString(step.mProgressMessage));
         }
     }
 
@@ -172,11 +200,9 @@
                     new BridgePairer(new TLSTrustProvider(getApplicationContext())),
                     DeviceLoginCommunicatorManager.getCommunicator(), null, null);
         }
-        // The animation stays hidden while connecting and is shown again by
-        // LAPConnectionEstablished or onError.
-        setGifWebViewVisibility(false);
-
-        showProgressDialog(getString(R.string.connecting_to_system));
+        // Clears whatever a failed attempt left on the screen. The animation appears only when
+        // LAPConnectionEstablished asks for the button press.
+        showStep(SetupStep.CONNECTING);
         mSetupSession.connect();
     }
 
@@ -195,7 +221,7 @@
             // again, so paired() then runs the association a second time.
             mSetupSession.wipe();
             mSetupSession.pair();
-            showProgressDialog(getString(R.string.progress_message_button_push_setup_2));
+            showStep(SetupStep.ASSOCIATING);
         }
     };
 
@@ -228,8 +254,7 @@
     public void LAPConnectionEstablished() {
         // Once connected, the progress dialog gives way to the button-press prompt, and the
         // session is given the account access token before it requests elevated permissions.
-        setGifWebViewVisibility(true);
-        hideProgressDialog();
+        showStep(SetupStep.WAITING_FOR_BUTTON_PRESS);
         AppLog.i("LAP connectionEstablished");
         mSetupSession.setToken(SystemManager.getInstance().getAccessToken());
         mSetupSession.elevate();
@@ -243,7 +268,8 @@
     @Override
     public void elevatedPermissionsGranted() {
         AppLog.i("elevatedPermissionsGranted");
-        showProgressDialog(getString(R.string.progress_message_button_push_setup_1));
+        // The button has been pressed, so the prompt goes away together with the wait.
+        showStep(SetupStep.PAIRING);
         mSetupSession.pair();
     }
 
@@ -256,7 +282,7 @@
             mSetupSession.skipAssociateAccount();
             return;
         }
-        showProgressDialog(getString(R.string.progress_message_button_push_setup_2));
+        showStep(SetupStep.ASSOCIATING);
         mSetupSession.associateAccount();
     }
 
@@ -282,7 +308,7 @@
         // the notification; if there are no results, or the first one is not an IIntegration, the
         // notification ends at once; otherwise the integrations are cached and JITActivity is
         // opened.
-        showProgressDialog(R.string.progress_message_fetching_pairing_info);
+        showStep(SetupStep.READING_INTEGRATIONS);
         RemoteIntegrationsReadCallable fetchIntegrationsOfBridge = new RemoteIntegrationsReadCallable(bridgeMac, accessToken, false);
         TaskComposer taskComposer = new TaskComposer().followWith(false, fetchIntegrationsOfBridge);
 
@@ -405,17 +431,14 @@
 
     @Override
     public void onError(BridgeSetupSession.Error error) {
-        // The error value is not inspected. Every error restores the animation and shows the error
-        // text and the retry control.
-        setGifWebViewVisibility(true);
-        hideProgressDialog();
-        showError();
+        // The error value is not inspected. Every error shows the error text and the retry control,
+        // without the animation, because no button press is awaited until a retry has connected.
+        showStep(SetupStep.FAILED);
     }
 
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideError();
             // Retry reuses the existing session if one exists, as startBridgeSetup creates it only
             // when it is null.
             startBridgeSetup();
